Tapping a spec group row in the car details list does nothing, even after a listener has been registered with setOnItemClickListener. The adapter accepts the listener and every row hooks up a click handler, but that handler is empty, so the caller is never told. Most of each row is taken up by the nested list of values, which handles touches itself, so taps there would not reach the row even if the handler worked. Tapping anywhere on a row, title or values, should notify the registered listener once. Scrolling or long-pressing the values should not count as a tap.

The adapter takes a ShopListClickListener through setOnItemClickListener and stores it in mItemClickListener. In onCreateViewHolder that field is passed into the ItemViewHolder constructor. The holder keeps it as mListener and registers itself with itemView.setOnClickListener(this). Its onClick body is empty, though, so mListener is never used and onClickBtn is never called. Registering a listener therefore has no effect. The activity that builds this adapter probably expects row taps to do something, so this is a real defect in the click path.

Filling in onClick is not enough, because of how the holder gets its listener. It copies mItemClickListener once, when onCreateViewHolder runs. Since getItemViewType returns the position, every row is its own view type. Holders are created lazily as rows first scroll into view and are not shared between positions. If the caller sets the listener after the adapter is attached and some rows have already been laid out, which is probably the usual order, those early holders keep a null copy forever, while later rows would have the real one. The fix is to read the adapter's current field at the moment of the tap. ItemViewHolder is a non-static inner class, so it can reach mItemClickListener directly. That makes the per-holder mListener field and the constructor parameter pointless, so I drop both and let onCreateViewHolder pass only the inflated view. The holder is an inner class of this adapter and is built only here, so no other code depends on that constructor.

The second problem is where the taps land. Each row is a title above the RlV list, and RlV gets a vertical LinearLayoutManager on every bind. A RecyclerView with a scrolling layout manager handles the touch stream itself in order to scroll, so a tap on the values is probably consumed by RlV and never becomes a click on itemView. In practice only taps on the title strip would work. I want a tap anywhere on the row to behave the same way.

I could stop the inner list from handling touches, for example by giving it a layout manager that reports it cannot scroll. I am not sure that would free the taps, since RecyclerView probably still claims the gesture in its own touch handling. It would also change scrolling behaviour that the inner list may rely on when a group has many values. A better approach is to watch the inner list's touches without taking them. RecyclerView.addOnItemTouchListener is made for this: a SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false sees each event but leaves normal handling alone. I feed those events to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, I call itemView.performClick(). That goes through the same onClick as a direct tap on the row, so there is a single dispatch path.

The detector and the touch listener must be set up in the holder constructor, not in onBindViewHolder. Binding runs again every time a row is rebound, and addOnItemTouchListener adds a listener each time rather than replacing one. Wiring it in bind would stack listeners, and one tap would fire onClickBtn several times after a few rebinds. The constructor runs once per holder, just as the existing findViewById lookups do, so one listener per RlV is guaranteed. The inner layout manager and CarDeployAdapter are still rebuilt on each bind, as before. Neither affects the touch listener, which is attached to the RecyclerView itself.

GestureDetector needs some care. SimpleOnGestureListener also implements the double-tap callbacks, so the detector would treat it as a double-tap listener. In that mode the second tap of a quick double tap goes to onDoubleTapEvent instead of onSingleTapUp. A double tap on the values would then give one click, while a double tap on the title gives two. Calling setOnDoubleTapListener(null) removes that difference, so each tap on the values counts once, as on the title. A long press starts the detector's long-press state, and onSingleTapUp is then not called for the release. A drag moves the pointer out of the tap region, so scrolling the inner list never turns into a click. Both of those are what I want.

In onClick I check getAdapterPosition() against RecyclerView.NO_POSITION before dispatching. A holder that is being removed or has not been laid out yet has no position, so a tap caught at that moment should be ignored. I also skip the dispatch when mItemClickListener is still null, since setting a listener is optional and the interface has no default. onClickBtn takes no arguments, and callers implement it under that name, so I keep the interface exactly as it is rather than adding a position parameter.

Here is an example. Say the activity sets a listener and the user taps the value list of the second group. Today RlV consumes the touch, and even a tap on that row's title would reach an empty onClick, so the listener is never called. After the fix, the touch listener on that row's RlV passes the down and up events to the detector. onSingleTapUp reports a tap, performClick runs, onClick sees a valid position and a non-null listener, and onClickBtn is called once. If the same user drags the values list instead, the detector reports no tap, the inner list scrolls as it does today, and nothing is dispatched.

Nothing else the caller sees changes. The constructor signature, setOnItemClickListener, the ShopListClickListener interface, getItemCount, the view-type scheme and the binding of titles and values all stay as they are. The only new imports are GestureDetector and MotionEvent from android.view, which the file already draws on for LayoutInflater and View. The class comment and the holder's constructor comment get a sentence about how taps are routed, and the field gets a note that it is read when a tap happens.

A test should check four things. A tap on the title calls onClickBtn exactly once. A tap inside the nested list also calls it exactly once. A listener registered after rows are bound is still used. A drag or long press on the nested list does not call it. It is also worth rebinding a holder several times and then tapping the values once, to confirm the listener still fires only once.

@@ -2,12 +2,15 @@
  * Lists spec groups for a car. Each row shows the group key in the tv_ffb color, above a nested
  * vertical RecyclerView. That inner list is filled by a CarDeployAdapter built from the group's
  * values. Both the inner layout manager and the adapter are created again on every bind, so a
- * rebound row always shows its own group's values.
+ * rebound row always shows its own group's values. A tap anywhere on a row, including on the
+ * nested list, is reported to the listener given to setOnItemClickListener.
  */
 package com.tordadex.worryfree.home.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
      * Each entry supplies a key for the row title and a value list that feeds the nested adapter.
      */
     private List<DetailsBean.DataBean.OrderCarBean.SpecsBean> mList;
+    /**
+     * Read when a row is tapped, so a listener set after rows were created still receives taps.
+     */
     private ShopListClickListener mItemClickListener;
 
     public DetailsCarAdapter(Context mContext, List<DetailsBean.DataBean.OrderCarBean.SpecsBean> mList) {
@@ -35,11 +41,10 @@
     }
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
-
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_brand, viewGroup, false),mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_brand, viewGroup, false));
     }
 
     @Override
@@ -79,23 +84,42 @@
         private RecyclerView RlV;
 
 
-        private ShopListClickListener mListener;
-
         /**
          * tv_name and RlV are found once per holder; RlV is the inner list that each bind fills.
+         * RlV handles its own touches, so single taps on it are passed on as a click on the row.
+         * This is wired here and not in bind, so each holder gets exactly one touch listener.
          */
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             tvName = itemView.findViewById(R.id.tv_name);
             RlV = itemView.findViewById(R.id.RlV);
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            tapDetector.setOnDoubleTapListener(null);
+            RlV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        ItemViewHolder.this.itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
 
 
         @Override
         public void onClick(View v) {
-
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onClickBtn();
         }
     }
 
